The progress ring is placed by the view's width alone, so it only sits correctly in a square view. In a view wider than it is tall, the ring and its percentage label run off the bottom; in a tall view the ring sticks to the top. The ring should fit the shorter side and be centred both ways, with the label and sweep gradient sharing its centre at any gradient size and after a resize. In wide views the reported radius shrinks accordingly. The ring and label in square views must stay as they are.

The fault starts with one value in onDraw. centre is getWidth()/2, and it serves as both the x and the y coordinate of everything that follows: the background circle, the label and the square that bounds the arcs. The radius comes from the same number, less half the stroke. Height never enters the calculation, so the drawing is right only when height happens to equal width.

A wide view shows the worst of it. Take width 300, height 100 and roundWidth 10. Today centre is 150 and radius is 145, so the circle is centred at (150, 150) in a view that ends at y 100, and its outer edge reaches down to y 300. Only the upper part of the ring can appear. With a textSize of 15 the label's baseline lands at 157.5, well below the view, so the percentage does not show at all.

With separate centres the same view gives centreX 150, centreY 50 and a radius of 45. The stroke then spans x 100 to 200 and y 0 to 100, which fits the height exactly, and the label baseline becomes 57.5. The label keeps its present offset of half the text size below the centre. I could argue about that offset typographically, but changing it would move the label in square views too, and that is not the problem here.

A tall view is less broken but still wrong. At width 100 and height 300 with the same stroke, the ring is complete, with radius 45, but it is centred at (50, 50), with 200 empty pixels beneath it. After the change the radius is still 45 and the centre is (50, 150). That is a visible move for anyone with such a layout, and it is intended: a ring that fits the shorter side should sit in the middle of the longer one.

The radius takes the smaller of the two half sizes. I keep the integer halves and the existing cast to int, so a square view gets the same ring, track and label positions as now; at 200 by 200 with a stroke of 10 it is still centre 100 and radius 95. Switching to float centres would be slightly more exact for odd sizes, but it would shift existing square drawings by half a pixel for no benefit to this fix.

The sweep gradient cannot be left alone. It is centred at (gradientSize/2, gradientSize/2), a point that knows nothing about the view. In the 300 by 100 example, a gradientSize of 300 puts it at (150, 150), which matches the ring's present misplaced centre. Move only the ring to (150, 50) and the colours would sweep around a point below it, spread unevenly and starting in the wrong direction. The ring and the gradient have to move together.

The gradient centre is already fragile in a square view. With a gradientSize of 200 in a 300 by 300 view, the gradient turns around (100, 100) while the ring turns around (150, 150). Centring the gradient on the ring corrects that as well. It does mean the size of gradientSize no longer affects placement, so its field comment has to say so. I keep the test that it is positive, because a layout that leaves it at zero gets no gradient today and should not suddenly acquire one. For an odd square size such as 201 the gradient centre moves from 100.5 to 100, which simply agrees with the integer centre the ring already uses.

One alternative is to keep using gradientSize and add a vertical offset only when the view is not square. That preserves the old arithmetic but leaves two definitions of the centre, and any mismatch between the attribute and the laid-out width would still skew the colours. Two small private methods that return the ring's centre give onDraw and the gradient a single source, so they cannot drift apart.

The view has no size while it is being constructed, so a gradient built at that point cannot know the centre. Overriding onSizeChanged and rebuilding there covers the first layout and every later change, such as a rotation or a parent that resizes. By the time that callback runs, getWidth and getHeight already report the new bounds, so the helpers can be used directly. I could instead reposition the shader on every draw, but the centre changes only with the size, and per-frame work in onDraw buys nothing.

Rebuilding the gradient now reads the view's size, and a rebuild can probably also be triggered by a colour change away from the UI thread. Without care, such a rebuild could read the old size and then overwrite the one made by a resize. Making updateGradientShader synchronized closes that: whichever call enters last reads the current bounds. The condition guarding the rebuild stays the same, so a view without a gradient goes through onSizeChanged at almost no cost.

Very small views need a thought. If half of the shorter side is less than half the stroke, the radius can come out negative, for example -1 for a height of 3 with a stroke of 5. The present formula gives the same for a narrow width, so this only extends that behaviour to a small height. No usable ring fits in that space either way, and I leave the value alone. Padding plays no part in the centre or radius now, and I keep it out, since honouring it would alter square layouts.

Tests should lay the view out at fixed sizes and draw it. At 300 by 100 with a stroke of 10, the radius should be 45 and the drawn circle centred at (150, 50); at 100 by 300, radius 45 at (50, 150); at 200 by 200, radius 95 at (100, 100) as before. For the gradient, a view with gradientSize different from its width should show the start colour beginning at the bottom of the ring, and a second layout at another size should show it still aligned.

@@ -101,8 +101,9 @@
 	 */
 	public int backColor;
 	/**
-	 * Side length in pixels of the square whose centre the sweep gradient uses; the gradient is
-	 * built only when this is positive and useGradient is set.
+	 * Enables the sweep gradient together with useGradient: the gradient is built only when this
+	 * is positive and useGradient is set. The value does not place the gradient, which is always
+	 * centred on the ring.
 	 */
 	public float gradientSize;
 	
@@ -217,6 +218,30 @@
 		mTypedArray.recycle();
 	}
 
+	/**
+	 * Horizontal centre of the ring in pixels, shared by the drawing and the sweep gradient.
+	 */
+	private int ringCentreX() {
+		return getWidth()/2;
+	}
+
+	/**
+	 * Vertical centre of the ring in pixels, shared by the drawing and the sweep gradient.
+	 */
+	private int ringCentreY() {
+		return getHeight()/2;
+	}
+
+	/**
+	 * The view has no size yet when the constructor runs, so the gradient gets its real centre
+	 * here, on the first layout and again after every resize.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		updateGradientShader();
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
 
@@ -225,11 +250,12 @@
 		/**
 		 * 画圆环
 		 */
-		int centre = getWidth()/2; //获取圆心的x坐标
-		// Half the stroke width is taken off so the stroke stays inside the view. For example,
-		// width 200 and roundWidth 10 give centre 100 and radius 95. The width supplies both
-		// centre coordinates, so the ring is centred only in a square view.
-		radius = (int) (centre - roundWidth/2); //圆环的半径
+		int centreX = ringCentreX(); //获取圆心的x坐标
+		int centreY = ringCentreY(); //获取圆心的y坐标
+		// The shorter side limits the radius, so the whole ring fits in a view of any shape. Half
+		// the stroke width is taken off so the stroke stays inside the view. For example, width
+		// 300, height 100 and roundWidth 10 give centre (150, 50) and radius 45.
+		radius = (int) (Math.min(centreX, centreY) - roundWidth/2); //圆环的半径
 		paint.setColor(circleColor); //设置圆环的颜色
 		paint.setStyle(Paint.Style.STROKE); //设置空心
 		paint.setStrokeWidth(roundWidth); //设置圆环的宽度
@@ -241,7 +267,7 @@
 		 */
 		paint.setColor(backColor);
 		// 半径
-		canvas.drawCircle(centre, centre, radius, paint);
+		canvas.drawCircle(centreX, centreY, radius, paint);
 
 		// A zero stroke width gives a hairline, so the text is drawn without a thick outline.
 		paint.setStrokeWidth(0);
@@ -263,13 +289,13 @@
 		// zero.
 		if (showText && percent != 0 && drawMode == 0) {
 			// 百分比参数
-			canvas.drawText(percent + "%", centre - textWidth/2, centre + textSize/2, paint);
+			canvas.drawText(percent + "%", centreX - textWidth/2, centreY + textSize/2, paint);
 		}
 		
 		paint.setStrokeWidth(roundWidth);
 		// This is the bounding square of the ring's centre line, shared by the track arc and the
 		// progress arc.
-		RectF oval = new RectF(centre - radius, centre - radius, centre + radius, centre + radius);
+		RectF oval = new RectF(centreX - radius, centreY - radius, centreX + radius, centreY + radius);
 
 		// 绘制进度背景圆弧
 		paint.setColor(circleColor);
@@ -307,16 +333,18 @@
 	}
 
 	/**
-	 * The gradient is centred at (gradientSize/2, gradientSize/2); for example, 200 gives (100,
-	 * 100). It is rotated 90 degrees so the colour sweep begins at the bottom, like the arcs. When
-	 * the conditions fail, an existing shader is kept unchanged.
-	 */
-	private void updateGradientShader() {
+	 * The gradient is centred on the ring; for example, a view of 300 by 100 gives (150, 50). It
+	 * is rotated 90 degrees so the colour sweep begins at the bottom, like the arcs. When the
+	 * conditions fail, an existing shader is kept unchanged. Synchronized so that a colour change
+	 * off the UI thread cannot put back a gradient centred for the size before a resize.
+	 */
+	private synchronized void updateGradientShader() {
 		if (gradientSize > 0 && useGradient) {
-			float radius = gradientSize/2f;
-			gradientShader = new SweepGradient(radius, radius, progressColor, gradientEndColor);
+			float centreX = ringCentreX();
+			float centreY = ringCentreY();
+			gradientShader = new SweepGradient(centreX, centreY, progressColor, gradientEndColor);
 			Matrix matrix = new Matrix();
-			matrix.setRotate(90f, radius, radius);
+			matrix.setRotate(90f, centreX, centreY);
 			gradientShader.setLocalMatrix(matrix);
 		}
 	}
